The carousel card can only handle a profile with exactly the pages it expects. The page list already skips missing IMAGE1–IMAGE3 slots, but the height is always taken from IMAGE1. A profile without IMAGE1 therefore fails while attaching or measuring. An IMAGE1 with zero width gives the container a huge height in attachTo, even though getContentHeight reports 0.

The rotation has a similar gap. With no pages, the first switch divides by zero. With one page, that page is cross-faded with itself every cycle.

The card should size itself from the pages it actually builds and only rotate when there are at least two pages.

The card builds its pages by walking IMAGE_SLOTS and adding an ImageView only for slots where profile.hasAsset is true. Its own comment says there can be fewer than three pages. The sizing code does not follow that. Both computeThumbHeight and getContentHeight start by casting profile.getAsset(AssetSlot.IMAGE1) and reading its width and height. If IMAGE1 is missing, getAsset probably returns null, and the first getWidth call throws. attachTo calls computeThumbHeight before it builds anything, so a profile with only IMAGE2 and IMAGE3 never gets a card at all, although both of those pages would have been shown.

The two height paths also disagree on a zero width. getContentHeight checks origW == 0 and returns 0. computeThumbHeight divides by the width unguarded. Because one operand is a float, this does not throw. Take a body width of 360 and an asset of width 0 and height 600. The ratio is Infinity, 600 times Infinity is Infinity, Math.floor keeps it, and the int cast turns it into Integer.MAX_VALUE. The container is then laid out with that height, while getContentHeight tells the caller 0.

The rotation has its own gap in advanceFrame. Once accumulatedTime exceeds displayTime, it computes (currentIndex + 1) % pages.size() and calls crossFade. With no pages, currentIndex is still -1 and pages.size() is 0, so the modulo throws ArithmeticException. This happens inside the handler runnable, so it is an uncaught crash on the main thread about displayTime after tryStart.

With one page, the index stays at 0, and crossFade(0, 0) starts a fade to 0 and a fade to 1 on the same view. One of them has a listener that sets the view INVISIBLE when it ends. The exact result depends on how the animator library handles two animations on one view, but at best the single page flickers, and probably it can end up hidden.

For sizing, I want one rule: the container is sized from the asset of the first page in display order. That is the page attachTo reveals first, so the height fits what the user sees first. I will add a small private lookup that walks IMAGE_SLOTS with hasAsset, the same way the page loop does, and returns the first ImageAsset or null.

computeThumbHeight uses this lookup and returns 0 when there is no asset or the width is 0, matching what getContentHeight already does for a zero width. getContentHeight uses the same lookup and returns 0 early when it finds nothing. I leave its existing arithmetic and extraHeight assignment as they are, so its result does not change for any profile it already handled.

I considered simply falling back to a zero height whenever IMAGE1 is missing. That would hide the crash but would shrink the card to nothing even though other pages exist. Deriving the height from the first present page matches the order the page list already uses. For a profile that has IMAGE1, nothing changes. With a body width of 360 and an 800x600 IMAGE1, both paths still give floor(600 × 0.45) = 270.

For the timer, I check the page count before the switch test. With fewer than two pages there is nothing to move to, so advanceFrame holds accumulatedTime at 0 and does nothing else. It still records lastTickTime and still returns true, so the tick chain and tryStop behave as before. Holding the timer at zero, rather than letting it grow, also means a later attach with more pages does not start with an overdue switch.

I keep the strict-comparison comment, move it onto the branch it describes, and extend the method comment to state the new case. The IMAGE_SLOTS comment also gains a sentence saying the first present slot sizes the container, since that is now part of what the array's order means.

I will leave currentIndex, crossFade and the start/stop logic alone. With two or three pages, advanceFrame behaves exactly as today, including the -transitionTime reset.

A test should pin down these cases:
- A profile with only IMAGE2 and IMAGE3 attaches without error and reports the height computed from IMAGE2.
- A zero-width first page gives 0 from both computeThumbHeight (through the container's layout height) and getContentHeight.
- With no pages, advanceFrame can be ticked past displayTime without throwing, and currentIndex stays -1.
- With one page, the same ticks leave currentIndex at 0 and start no fade.
- With three pages, the switches still come in the 0, 1, 2, 0 order.

@@ -26,7 +26,8 @@
 
     /**
      * Array order is display order. Slots the profile lacks are skipped, so there can be fewer
-     * than three pages.
+     * than three pages. The first slot present also sizes the container, so a profile without
+     * IMAGE1 is sized from IMAGE2 or IMAGE3.
      */
     private static final AssetSlot[] IMAGE_SLOTS = new AssetSlot[] {
         AssetSlot.IMAGE1, AssetSlot.IMAGE2, AssetSlot.IMAGE3
@@ -64,8 +65,26 @@
         }
     }
 
+    /**
+     * Returns the asset of the first page in display order, or null when the profile has none of
+     * the page slots. Sizing from it keeps the height in step with the pages actually built.
+     */
+    private ImageAsset findFirstPageAsset() {
+        for (AssetSlot slot : IMAGE_SLOTS) {
+            if (profile.hasAsset(slot)) {
+                return (ImageAsset) profile.getAsset(slot);
+            }
+        }
+        return null;
+    }
+
     private int computeThumbHeight() {
-        ImageAsset origAsset = (ImageAsset) profile.getAsset(AssetSlot.IMAGE1);
+        ImageAsset origAsset = findFirstPageAsset();
+        if (origAsset == null || origAsset.getWidth() == 0) {
+            // Without a page, or with a zero width, there is no ratio; a zero height matches
+            // what getContentHeight reports for the same profile.
+            return 0;
+        }
         // One float operand makes this a float division. Example: a width of 360 and an 800x600
         // image give 0.45, so 270.
         float origRatio = (float) bodySizes.getSize(Dimension.EXPANDABLE_VBRANDCARD_WIDTH)
@@ -142,7 +161,10 @@
 
     @Override
     public int getContentHeight () {
-        ImageAsset origAsset = (ImageAsset) profile.getAsset(AssetSlot.IMAGE1);
+        ImageAsset origAsset = findFirstPageAsset();
+        if (origAsset == null) {
+            return 0;
+        }
         int origW = origAsset.getWidth();
         int origH = origAsset.getHeight();
         if (origW == 0) {
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Always returns true, so ticking continues until tryStop removes the task.
+     * Always returns true, so ticking continues until tryStop removes the task. With fewer than
+     * two pages nothing is switched and the timer is held at zero.
      */
     protected boolean advanceFrame(long now) {
         if (lastTickTime == -1) {
@@ -205,9 +228,13 @@
         } else {
             accumulatedTime += now - lastTickTime;
             lastTickTime = now;
-            // The comparison is strict, and ticks arrive about every 100 ms, so a switch can come
-            // up to one tick after displayTime.
-            if (accumulatedTime > displayTime) {
+            if (pages.size() < 2) {
+                // No page to switch to: with none the modulo below would divide by zero, and with
+                // one the only page would get two opposite fades at once every cycle.
+                accumulatedTime = 0;
+            } else if (accumulatedTime > displayTime) {
+                // The comparison is strict, and ticks arrive about every 100 ms, so a switch can
+                // come up to one tick after displayTime.
                 int toRemove = currentIndex;
                 // Wraps back to the first page after the last one.
                 currentIndex = (currentIndex + 1) % pages.size();
